The upgrade tests write their firmware package into the real package folder and never clean it up. Any other package left there, from an earlier run or a test that died part-way, could be the one the page opens, so the tests do not fully control which file is sent. Each test should start with a folder holding only its own package and leave nothing behind.

The helper `upgrade` builds `new File(UpgradePath.FD_US_WIFI)`, calls `mkdirs()` and writes a `2.0.zip` with the two entries. Nothing ever empties that folder. Under Robolectric it sits on the real file system, so it outlives the test and the whole run. `tearDown` closes the shared client and stops the stub, but leaves the folder alone. A second test's `2.0.zip` simply overwrites the first, which hides the problem. A stale file under any other name is never touched.

The page probably lists the folder to find the package it unpacks. Take a folder that already holds a `3.0.zip` from some earlier experiment. Today the test writes `2.0.zip` next to it, and the page may well open `3.0.zip` and send its `user1.bin` or `user2.bin`. The packet comparison then fails for a reason unrelated to parameter 21 or 65. It could even pass when it should fail, if the stale package happens to hold matching bytes. With the folder emptied first, `2.0.zip` is the only candidate. The entry picked by parameter 65 is then the only thing that decides what the stub receives, which is what both tests mean to check.

I clear the folder in two places, for two reasons. Clearing in `upgrade` before writing guards against leftovers from before the test started, including a crash that skipped `tearDown`. Clearing in `tearDown` keeps the run from leaving packages behind for later tests or other suites that use the same folder. Deleting only `2.0.zip` is not enough, because the problem is files the test did not write. Deleting the folder itself would also work, but the helper recreates it with `mkdirs()` anyway. Emptying the folder keeps that line meaningful and does not remove a folder the app may expect to exist. The clearing helper recurses into sub-folders, since a package may have been unpacked in place. It returns quietly when `listFiles()` gives null, which happens when the folder does not exist yet on a first run.

A file that cannot be deleted would bring back exactly the uncertainty being removed. So the helper throws an `IllegalStateException` naming the file instead of carrying on silently. That makes a setup problem show up as itself, not as a confusing byte mismatch several seconds later.

No assertion changes. Both tests still compare the joined packets with the expected entry, and the first still checks for the success dialog. The Javadoc on `upgrade` now says it empties the folder before writing `2.0.zip`. A test that drops a dummy package into the folder before calling `upgrade`, and still sees the right firmware sent, would pin the behaviour. The existing tests already cover the case where the folder is clean.

@@ -56,6 +56,20 @@
         // The pages share one link to the device (a static client): closed, so the next test's page connects to its stand-in.
         LocalManager.getClient().close();
         DeviceStub.stop();
+        // The package folder is on the real file system and outlives the test: emptied, so no
+        // package is left behind for the next test or the next run.
+        clearPackages(new File(UpgradePath.FD_US_WIFI));
+    }
+
+    /** Deletes everything in dir, sub-folders included, and leaves dir itself in place. */
+    private static void clearPackages(File dir) {
+        File[] files = dir.listFiles();
+        // null when the folder does not exist yet, so there is nothing to clear.
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) clearPackages(f);
+            if (!f.delete()) throw new IllegalStateException("Could not delete " + f);
+        }
     }
 
     @Test
@@ -97,9 +111,13 @@
         assertArrayEquals(firmware, sent.toByteArray());
     }
 
-    /** Puts a 2.0.zip holding user1.bin and user2.bin, opens the page and waits (up to 10 s) for the upgrade-success dialog. */
+    /** Empties the package folder, puts a 2.0.zip holding user1.bin and user2.bin, opens the page and waits (up to 10 s) for the upgrade-success dialog. */
     private USLocalWifiUpgradingActivity upgrade(byte[] user1, byte[] user2) throws Exception {
         File dir = new File(UpgradePath.FD_US_WIFI);
+        // Anything already in the folder (from an earlier run or a test that stopped before its
+        // tearDown) could be the package the page opens instead of this one, so the folder is
+        // emptied first and holds only 2.0.zip.
+        clearPackages(dir);
         dir.mkdirs();
         // try-with-resources closes the zip and writes its directory before the page tries to open
         // the package.
